Installing a GPU driver whose name matches one already installed can lose the old driver. Today the installed copy is deleted first, and only then is the new one moved into place. If that move fails, the player is left with neither driver, and the game's driver setting may point at a folder that no longer exists.

A failed replacement should leave the driver that was there before exactly as it was. An install stopped halfway, for example by the app being killed, should not lose it either. A driver whose name clashes with the installer's own work folders should be refused up front.

The install runs on a worker thread and unpacks the chosen zip into the hidden folder gpu_drivers/.incoming. It reads meta.json, picks the driver's name from "name", or from "libraryName" when "name" is blank, and builds target as gpu_drivers/<name>. After the ProfileZipActivity.inside check, it calls SaveFolder.deleteTree(target) and then incoming.renameTo(target). If the rename returns false, the code throws "couldn't put <name> in place", and the finally block wipes .incoming.

The order is the problem. When a driver of that name already exists, it is deleted before anything shows that the new one can take its place. renameTo reports failure only by returning false, and that can happen for reasons the code does not control. The refusal message is shown correctly, but by then the old driver is gone. Take an existing gpu_drivers/Turnip and a zip with {"name":"Turnip","libraryName":"libvk.so"}. If the rename fails, the player sees "Not installed: couldn't put Turnip in place." and the Turnip folder no longer exists. The same thing happens if the process is killed between the delete and the rename. The comment above says a refusal leaves nothing behind, and the player would reasonably read that as leaving things as they were. For a replacement it does not.

The fix is to swap in the new driver without ever holding zero copies of it. The old driver moves aside into a second hidden work folder, gpu_drivers/.replaced, under its own name. Then .incoming is renamed onto target. Only after that succeeds is the set-aside copy deleted. If the rename fails, the old copy is renamed back onto target before the refusal is thrown. The refusal text stays "couldn't put <name> in place", so the message the player sees does not change. What changes is that their old driver is still there.

I considered a simpler version that renames target straight onto .replaced itself, with no name inside. It breaks crash recovery. If the app dies between the two renames, the next run finds .replaced but no longer knows which driver it was. Keeping the old driver at .replaced/<name> means the folder's child carries the name, so it can be put back where it belongs.

This needs recovery at the start of install, before .incoming is cleared. A small static helper goes through the children of .replaced. For each one, if gpu_drivers/<child name> exists, a newer driver already took that place: the process died after the new driver moved in but before the old copy was deleted, so the leftover is deleted. If gpu_drivers/<child name> does not exist, the process died between the two renames, so the leftover is renamed back. If that rename back fails, the helper only logs it and keeps the copy rather than deleting it, and a later run tries again. At the end it calls replaced.delete(), which removes the folder only when it is empty, so a copy that could not be put back survives.

Moving the old driver aside has its own failure mode. Creating .replaced can fail, and so can target.renameTo(old). Either way nothing has been touched yet: target is still in place and .incoming still holds the new files. So a plain refusal, "couldn't move the old <name> aside", is enough, and the finally block cleans up .incoming as before. I keep that message in English only, like the existing "couldn't put" message next to it, since both come from the same kind of rare filesystem failure.

Before the move aside, I delete any old copy at .replaced/<name>. The recovery at the start of install has already dealt with leftovers it could place. A copy still sitting there under this same name means a driver of that name is in place again, and that driver is the newer one, so the stale copy is safe to drop.

Driver names are another case. A meta.json whose "name" is ".incoming" today gives a target equal to incoming itself. deleteTree(target) then wipes the unpacked driver, and the rename of a folder that no longer exists fails with a confusing message. Under the new order that name would be worse: target.exists() is true, so the unpacked files would be moved aside as if they were an old driver. A name of ".replaced" would install the driver into the backup folder, and the next install's recovery would treat that driver's files as leftovers. Both names must be refused. I reuse the existing refusal text for unusable folder names, "its name can't be a folder's: <name>", because that is exactly what they are. I compare against incoming.getName() and replaced.getName() so the check cannot drift from the folder names.

Nested names, such as a "name" containing a slash, only get through if ProfileZipActivity.inside accepts them, which it probably does for paths under drivers. For those, .replaced/<name> would need intermediate folders. I only create .replaced itself. If the move aside fails, the install refuses with the old driver untouched, which is the safe result and no worse than today. Today such a rename already fails unless the parent folder happens to exist.

The finally block still wipes .incoming, and it also calls replaced.delete(). After a success the old copy has been deleted, so .replaced is empty and goes away. After a refusal where the old driver was put back, it is empty too. If putting it back failed, the copy stays for the next run's recovery. drivers.delete() then behaves as before. It removes gpu_drivers only when it is empty, which now also requires .replaced to be gone. That holds in every case except the rare one where a copy has to wait for recovery.

The file's header comment says install renames the folder to the driver's name and posts the outcome. That no longer describes the whole sequence, so I update it to mention the move aside and the late delete. The comment "A driver of the same name is replaced" is rewritten to explain the new order. The comment about the inside check coming before "the delete below" stays true: nothing is moved or deleted until both the inside check and the reserved-name check have passed.

Callers are unaffected. GameActivity starts the activity by class, and the page test opens it through GameActivity::showDriverImport. No public name, layout, button text or success message changes. The only behaviour a caller could notice is that a failed replacement keeps the old driver, and that the two reserved names are refused with the existing folder-name message.

A second example: with no existing driver of that name, target.exists() is false. Nothing is moved aside, the rename runs as before, deleteTree on the absent old copy does nothing, and the player sees "Installed: Turnip. …" exactly as today.

A test should pin down several cases. Replacing an existing driver leaves the new files in gpu_drivers/<name> and no .replaced folder. A .replaced/<name> left with no driver in place is restored by the next install. One left while a driver of that name exists is discarded. A meta.json named ".incoming" or ".replaced" is refused and leaves gpu_drivers as it was. Making the rename fail is hard on a real device. The recovery path, by contrast, can be tested directly by preparing the folders before an install.

@@ -2,8 +2,10 @@
  * Lets the player pick a GPU driver .zip and installs it without blocking the screen. onCreate
  * builds the page through Look.page and keeps the status line and main button. pick opens the
  * system picker, and onActivityResult hands the chosen file to install on a worker thread. install
- * unpacks the zip into a hidden .incoming folder and checks its meta.json. It then renames that
- * folder to the driver's name and posts the outcome back to the UI thread.
+ * unpacks the zip into a hidden .incoming folder and checks its meta.json. It then moves any driver
+ * of the same name aside into a hidden .replaced folder, renames .incoming to the driver's name,
+ * drops the old driver only once the new one is in place, and posts the outcome back to the UI
+ * thread.
  */
 package com.fenterix.port;
 
@@ -86,6 +88,10 @@
         // Unpacked beside the drivers first, so a zip that is no driver leaves nothing behind and
         // a good one moves in with one rename.
         File incoming = new File(drivers, ".incoming");
+        // Holds a driver of the same name while the new one moves in, so a failed move can put it
+        // back; one that a run stopped in between left there is put back before anything else.
+        File replaced = new File(drivers, ".replaced");
+        putBack(drivers, replaced);
         // Clears anything a stopped earlier run left, so its files cannot mix into this driver.
         SaveFolder.deleteTree(incoming);
         // A non-null refuse marks failure; name may already be set when a later step refuses, and
@@ -123,11 +129,29 @@
             // refuses removes nothing.
             if (!ProfileZipActivity.inside(drivers, target)) throw new IOException(es
                     ? "su nombre no sirve de carpeta: " + name : "its name can't be a folder's: " + name);
-            // A driver of the same name is replaced.
-            SaveFolder.deleteTree(target);
+            // The two hidden work folders cannot be a driver's name: installing under one would
+            // move, delete or fill the very folder the install works in.
+            if (name.equals(incoming.getName()) || name.equals(replaced.getName())) throw new IOException(es
+                    ? "su nombre no sirve de carpeta: " + name : "its name can't be a folder's: " + name);
+            // A driver of the same name is replaced, but only once the new one is in place: it
+            // waits in .replaced/<name> meanwhile, so a failed rename puts it back instead of
+            // losing it. A copy already there is older than the driver now in place.
+            File old = new File(replaced, name);
+            if (target.exists()) {
+                SaveFolder.deleteTree(old);
+                if ((!replaced.isDirectory() && !replaced.mkdirs()) || !target.renameTo(old))
+                    throw new IOException("couldn't move the old " + name + " aside");
+            }
             // renameTo reports failure by returning false, not by throwing, so the false is turned
-            // into a refusal here.
-            if (!incoming.renameTo(target)) throw new IOException("couldn't put " + name + " in place");
+            // into a refusal here, after the old driver goes back where it was.
+            if (!incoming.renameTo(target)) {
+                // A copy that cannot go back stays in .replaced, where the next install puts it back.
+                if (old.exists() && !old.renameTo(target))
+                    Log.w("MH3U", "driver import: couldn't put back the old " + name);
+                throw new IOException("couldn't put " + name + " in place");
+            }
+            // The new driver is in place, so the old one can go.
+            SaveFolder.deleteTree(old);
         } catch (IOException | RuntimeException e) {
             // RuntimeException is caught as well, so a malformed zip or meta.json ends as a shown
             // refusal instead of killing the thread.
@@ -136,6 +160,9 @@
             // After a successful rename .incoming no longer exists; after a refusal this removes
             // whatever was unpacked.
             SaveFolder.deleteTree(incoming);
+            // .replaced is empty once the old driver is dropped or put back; delete refuses it only
+            // while it still holds a copy that could not go back.
+            replaced.delete();
             // An empty drivers folder goes too (delete refuses a folder with drivers in it), so a
             // refusal leaves nothing behind.
             drivers.delete();
@@ -153,4 +180,23 @@
                          : "Installed: " + done + ". Choose it in Settings \u203a Graphics & Audio \u203a GPU driver.");
         });
     }
+
+    /**
+     * Settles what a run stopped between moving an old driver aside and dropping it left in
+     * replaced: a copy whose name is free again goes back into drivers, and a copy whose name is
+     * already taken by a newer driver is dropped. A copy that cannot go back stays for a later run.
+     */
+    private static void putBack(File drivers, File replaced) {
+        File[] left = replaced.listFiles();
+        if (left != null) {
+            for (File old : left) {
+                File target = new File(drivers, old.getName());
+                if (target.exists()) SaveFolder.deleteTree(old);
+                else if (!old.renameTo(target))
+                    Log.w("MH3U", "driver import: couldn't put back the old " + old.getName());
+            }
+        }
+        // Only an empty folder goes, so a copy that could not go back is kept.
+        replaced.delete();
+    }
 }
